When the face quality thresholds cannot be loaded, the log gives the same one-line warning whatever went wrong, and it shows at most the first bad threshold in a level. A successful load leaves no trace, so nobody can tell from a log which thresholds a face check ran with. Make the log say whether the asset could not be opened, the JSON is not usable, the level does not exist, or particular thresholds are missing or not numeric, naming all of those at once. Log the loaded level too. What callers get back must not change.

Everything that can go wrong in load ends in one catch of Exception, which writes "no face quality config for level", the level, and the exception's own string. The opening of the asset, the search for the levels array, the lookup of the level and the conversion of each threshold all share that line. The reader has to work out the stage from the exception text alone, and no stack trace goes with it.

That matters because the failure is quiet by design: faceParams is set to null up front and simply stays null. ZYCertificationActivity returns false when it gets null, and it and PersonFaceRecognitionActivity both ask for level 0. So a broken config probably shows up only as a face check that does not start, and the log is the one place that can explain it.

The worst case is a level with several faulty thresholds. The arguments to FaceParams are evaluated in order, so the first failing getDouble or getInt throws and hides the rest. Take a level 0 without occlusionChin and headRoll. The present warning carries an exception that speaks only of occlusionChin, and headRoll surfaces only on the next attempt, once the first is mended. With the new lines the message is "no face quality config for level 0: missing or non-numeric values: occlusionChin headRoll", followed by the stack trace.

To know how far parsing got, I declare levels and item before the try and leave them null until they are reached. The JSONException handler passes both to a small helper. A null levels means the text is not JSON with a levels array; a null item means the entry for that level is absent or not an object, and then the number of levels in the file is worth printing. For level 3 in a file with two levels, the message ends in "no object for this level, quality_config.json has 2 levels". Otherwise the fault lies in the thresholds themselves.

I could validate all keys before building FaceParams and log from there, but that puts a second check on the normal path and risks rejecting something that loads today. Looking at the keys only after a JSONException keeps the decision where it is, with getDouble and getInt, and the scan merely explains it. It uses optDouble, which yields NaN for a key that is absent or cannot be converted, and that suits the integer head angles as well. The price is a list of key names beside the ones used for reading, so a new threshold has to go in both; forgetting it costs only a less complete message.

FileNotFoundException gets its own handler, because an asset left out of the build is a packaging matter and the exception string says enough without a trace. The general Exception handler stays last, so a read error or any unexpected runtime failure is still swallowed as now, only with its stack trace. All three messages keep the opening words "no face quality config for level", so anyone filtering the log on them still finds every failure.

On success I write one debug line with the level, the number of levels and the JSON object itself. That shows the values as the file has them, not as FaceParams holds them: a headRoll of 20.5 would appear as 20.5 although getInt cuts it to 20. I accept that, since the file is what one would go and correct, and printing FaceParams would depend on whether it has a readable toString. The line comes after the assignment, so it reports only a completed load.

A test should pin down that the result is still null for a missing asset, for a levels value that is no array, for an index past the end and for a level with a bad threshold, and non-null for a good one. For the messages, the case with two faulty thresholds is the one to check, with both names expected in a single warning.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -18,6 +20,12 @@
 public class FaceConfigLoader {
     private static final String TAG = "FaceConfigLoader";
     private static final String CONFIG_ASSET = "quality_config.json";
+    /** The keys load() reads from a level, used to name the faulty ones in the log. */
+    private static final String[] THRESHOLD_KEYS = {
+            "blurness", "brightness", "brightnessMax",
+            "occlusionLeftEye", "occlusionRightEye", "occlusionNose", "occlusionMouth",
+            "occlusionLeftContour", "occlusionRightContour", "occlusionChin",
+            "headPitch", "headYaw", "headRoll"};
     private static final FaceConfigLoader INSTANCE = new FaceConfigLoader();
 
     private FaceParams faceParams;
@@ -32,6 +40,8 @@
     /** Loads the thresholds of the given level (0 is the first in the file). */
     public void load(Context context, int level) {
         faceParams = null;
+        JSONArray levels = null;
+        JSONObject item = null;
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -39,8 +49,8 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            JSONArray levels = new JSONObject(out.toString("UTF-8")).getJSONArray("levels");
-            JSONObject item = levels.getJSONObject(level);
+            levels = new JSONObject(out.toString("UTF-8")).getJSONArray("levels");
+            item = levels.getJSONObject(level);
             faceParams = new FaceParams(
                     (float) item.getDouble("blurness"),
                     (float) item.getDouble("brightness"),
@@ -55,9 +65,35 @@
                     item.getInt("headPitch"),
                     item.getInt("headYaw"),
                     item.getInt("headRoll"));
+            Log.d(TAG, "loaded face quality config for level " + level
+                    + " (" + levels.length() + " levels): " + item);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "no face quality config for level " + level
+                    + ": cannot open asset " + CONFIG_ASSET + ": " + e);
+        } catch (JSONException e) {
+            Log.w(TAG, "no face quality config for level " + level + ": "
+                    + describeParseFailure(levels, item), e);
         } catch (Exception e) {
-            Log.w(TAG, "no face quality config for level " + level + ": " + e);
+            Log.w(TAG, "no face quality config for level " + level
+                    + ": cannot load " + CONFIG_ASSET, e);
         }
+    }
+
+    /** Says what is wrong with the JSON; levels and item are null if parsing did not reach them. */
+    private static String describeParseFailure(JSONArray levels, JSONObject item) {
+        if (levels == null) {
+            return CONFIG_ASSET + " is not JSON with a \"levels\" array";
+        }
+        if (item == null) {
+            return "no object for this level, " + CONFIG_ASSET + " has " + levels.length() + " levels";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : THRESHOLD_KEYS) {
+            if (Double.isNaN(item.optDouble(key))) {
+                keys.append(' ').append(key);
+            }
+        }
+        return "missing or non-numeric values:" + keys;
     }
 
     /** The thresholds of the last loaded level, or null. */
